The disable prompt records the user's answer in SdkState and closes, but whoever opened it never learns what was chosen. A screen that opens the prompt cannot react to the answer, for example by closing itself once the user turns the feature off. It would have to poll shared state at some later point instead.

Callers should be able to hand the prompt something that receives the stored answer once the prompt has closed. The answer should be delivered once per display. Existing callers that pass only the activity must behave exactly as they do now.

Today each button's click handler does two things. It calls SdkState.getInstance().setUsingCallEnd with false for yes or true for no, and then it calls DisableDialog.this.dismiss(). Nothing else happens. The dialog is built from an Activity and keeps no reference to anything that could be told the outcome. The caller opens it with new DisableDialog(CallEndActivity.this).show() and gets nothing back. If that activity wants to finish after the user disables the call-end screen, it has no hook for it. Cancelling is off, so the buttons are the only way out, yet neither button reports anywhere. That gap is what I want to close.

I considered having the caller attach an OnDismissListener through the platform Dialog API and then read SdkState afterwards. That would work only if SdkState exposes a getter, which I would still have to check. It also fires on any dismissal, not just a button choice, and it pushes the dialog's own logic onto every caller. A small nested callback interface, OnChoiceListener with onChoice(boolean usingCallEnd), keeps the meaning in one place. The value passed is exactly the value just written to SdkState, so the callback and the stored state cannot disagree.

The listener goes in through the constructor and is held in a final field. The one-argument constructor stays and still delegates to the themed one. The two-argument (Activity, int) constructor now delegates to a new three-argument constructor with a null listener. That new constructor is the only one that calls super and assigns hostActivity, so the existing wiring is unchanged. I also add an (Activity, OnChoiceListener) overload so a caller can skip the theme id. Passing a literal null as the second argument is not ambiguous, because null cannot be an int.

Both click handlers now call one private method, applyChoice, instead of duplicating the store-then-dismiss pair. It writes the value to SdkState, dismisses, and then notifies the listener if one was given. The listener runs after dismiss on purpose. A caller that finishes its activity from onChoice will then not tear down the host while the dialog window is still attached. That is the situation the existing finishing check in show exists to avoid.

Moving to a callback raises the question of how many times it fires. Before, a second tap that slipped in before the window went away would at worst write the same flag twice, which is harmless. With a listener, a second report could make a caller finish twice or start something twice. A queued second click is probably rare, but I guard against it anyway. A choiceHandled flag makes applyChoice ignore every call after the first. The flag is cleared in show just before super.show, so a dialog instance shown again can report again.

Here is an example with yes tapped. Today the handler stores false, dismisses, and CallEndActivity stays as it was with no signal. Afterwards, with a listener supplied, the same tap stores false, dismisses, and calls onChoice(false) once. A quick second tap on either button does nothing. With no listener supplied, as in the current call site, yes stores false and dismisses, and no stores true and dismisses, which is identical to today. The only difference is that a repeated tap no longer writes SdkState a second time.

Some edge cases need checking. The listener is nullable by design, so applyChoice must check for null before calling it. When show returns early because hostActivity is null or finishing, choiceHandled is not touched. That is fine, because no buttons exist in that case and nothing can call applyChoice. The flag is reset after the views are wired but before super.show, so no click can arrive between the reset and the window becoming visible. The header comment currently describes only store-and-dismiss, so it needs a sentence about the optional listener and the once-per-display delivery. Nothing about the stored SdkState value changes, and neither do the theme, the layout ids or the non-cancelable setting.

Tests should pin down several things. Tapping yes stores false and reports false, and tapping no stores true and reports true. The listener sees the same value that SdkState received. Two clicks on the same display produce one callback and one SdkState write. After dismissing and calling show again, one further click produces one more callback. Constructing with only an Activity must still compile and behave as before, with no callback and the same stored values.

No other file has to change for existing behaviour. CallEndActivity can adopt the new constructor later if it wants to react to the answer, but its current call keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to turn off the call-end screen and stores the choice in SdkState: yes sets the
- * using flag to false, no sets it to true, and either choice dismisses. show inflates and wires
+ * using flag to false, no sets it to true, and either choice dismisses. An optional listener
+ * passed to the constructor then hears the stored value once per display, so the caller can
+ * react to it. show inflates and wires
  * the view before calling super.show, which triggers onCreate on first display, and onCreate then
  * installs that view. The dialog cannot be cancelled with back or an outside tap, so one of the
  * two buttons must be pressed.
@@ -20,6 +22,27 @@
 
 public class DisableDialog extends Dialog {
 
+    /**
+     * Receives the choice after it has been stored in SdkState and the dialog dismissed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param usingCallEnd the value just stored: false after yes, true after no
+         */
+        void onChoice(boolean usingCallEnd);
+    }
+
+    /**
+     * Optional; null when the caller does not care about the outcome.
+     */
+    private final OnChoiceListener choiceListener;
+
+    /**
+     * Set once a button has been handled, so a second tap before dismissal does not store or
+     * report the choice again. Cleared on every show.
+     */
+    private boolean choiceHandled;
+
     private View dialogView;
     private TextView noText;
     private TextView yesText;
@@ -34,8 +57,17 @@
     }
 
     public DisableDialog(Activity activity, int themeResId) {
+        this(activity, themeResId, null);
+    }
+
+    public DisableDialog(Activity activity, OnChoiceListener listener) {
+        this(activity, StyleIds.ThemeDialog, listener);
+    }
+
+    public DisableDialog(Activity activity, int themeResId, OnChoiceListener listener) {
         super(activity, themeResId);
         hostActivity = activity;
+        choiceListener = listener;
     }
 
     @Override
@@ -43,6 +75,22 @@
         super.onCreate(savedInstanceState);
         setContentView(dialogView);
         setCancelable(false);
+    }
+
+    /**
+     * Stores the choice, dismisses, then reports it to the listener if one was given. Ignores
+     * every call after the first until the next show.
+     */
+    private void applyChoice(boolean usingCallEnd) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        SdkState.getInstance().setUsingCallEnd(usingCallEnd);
+        DisableDialog.this.dismiss();
+        if (choiceListener != null) {
+            choiceListener.onChoice(usingCallEnd);
+        }
     }
 
     @Override
@@ -64,8 +112,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SdkState.getInstance().setUsingCallEnd(false);
-                        DisableDialog.this.dismiss();
+                        applyChoice(false);
                     }
                 });
 
@@ -73,10 +120,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SdkState.getInstance().setUsingCallEnd(true);
-                        DisableDialog.this.dismiss();
+                        applyChoice(true);
                     }
                 });
+
+        // Each display may report its choice once.
+        choiceHandled = false;
 
         super.show();
     }
